The WeChat follow screen treats source 4 as a special case, but the bare number 4 is tested separately all over the class, and whole sequences are written out twice around those tests. The title close button and the back key each carry their own copy of the closing steps, the info text is built twice, and the success handling repeats the toast and the finish. A change to one copy can easily miss its twin. Please state each of these behaviours once and give the special source a readable name, with texts, events, analytics and their order unchanged.

The screen has one special mode, chosen by `source` being 4, and six separate comparisons against that literal decide what it means: one for the info text, one for the title, one for the title close button, one for the go-to-WeChat analytics, one for the back key and one for the success path. Nothing in the code says what 4 stands for. A reader has to gather it from the branches, and the strongest hint is that they post `CloseWebView` and `RefreshWebView`. The opener is therefore probably a page in a web view that wants to know how this screen ended.

The bare number is the smaller half of the problem. The larger half is that several branches duplicate everything around the part that really differs. In the info text, both arms run the same `Html.fromHtml`, the same `String.format` and the same font tag with `#CB8460` around `notify_attention_wechat_info4`. The only difference is the format string, `bind_wechat_info1` against `notify_attention_wechat_info3`. If someone changes the highlight colour in one arm only, the two modes drift apart without any complaint from the compiler.

Closing has the same shape, spread over two methods. The `title_left` case posts `CloseWebView` for source 4 and then finishes. The back key handler does exactly that again under a different local name, and its own comment says that back acts like the title close button. That is a promise the code keeps only by repetition. I want both routes to go through one private method, so that the promise holds by construction.

The success handling is the third case. For source 4 it records the analytics event, shows the toast, posts `RefreshWebView`, finishes and returns. Otherwise it records the event, shows the same toast and finishes. The real differences are the status argument, 0 against `dietStatus`, and the additional refresh event. Written straight through, that is one conditional value and one conditional post, with the shared steps appearing once.

So I give the value a name, `SOURCE_WEB_VIEW`, and put the comparison in a small `isFromWebView` method. With a constant alone, every branch would still spell out the comparison. With the method, the branches read as a question about where the screen was opened from, and the number is compared in a single line. The constant's comment gathers what the mode changes, which at present is outlined in the comment at the top of the file and spelled out in full only across the branches.

I considered going further and splitting the special mode into a subclass or a strategy object. Six small decisions, most of them a choice of one string or one event, do not justify that. It could also affect how the screen is launched: a diet fragment and a notification helper both start this activity through an explicit intent naming the class. Private helpers leave the class and the meaning of its source value alone, so those launches keep working as they do today.

I also considered one helper that takes an event and posts it before finishing, shared by closing and success. I decided against it. The two event classes are distinct types handed to `notifyDataChange`, and a common parameter type would need a guess about how that method treats its argument. Creating each event in a variable of its own type, as the code does now, keeps the call identical. The cost is two similar lines for two different events, which is fair.

Take the success path with `source` 4 and a `dietStatus` of 2. The present lines call `followOfficialWechatSuccess(0, 4)`, show `notify_attention_wechat_info21`, post `RefreshWebView` and finish. In the new lines `status` becomes 0 because the web view check is true, so the call is again `followOfficialWechatSuccess(0, 4)`, followed by the toast, the refresh event and the finish. The toast still comes before the event, which is why the conditional post sits after the toast and not next to the status choice.

With `source` 0 and the same `dietStatus` of 2, the present code skips the special branch and calls `followOfficialWechatSuccess(2, 0)`, shows the toast and finishes without any event. The new code picks `dietStatus` for the status, makes the same call, shows the same toast, skips the post and finishes. When `isSubscribed` is false, both forms do nothing. I turn that test into an early return so the main sequence sits at one level of indentation.

For the go-to-WeChat button, the current test is the inverted one, `source != 4`, with the special mode in the `else`. I move the choice into `trackGoToWechat` and ask the positive question first, as everywhere else. With `source` 0, `dietID` 12 and `currentDay` 3, it still calls `clickGoToWechat` with 12, 3 and the same lesson label. With `source` 4 it still calls `clickGoToWechatRanzhiying` with its own label. Both labels stay exactly as they are escaped now, since analytics reports probably group by them. The call remains after the copy, the toast and the opening of WeChat.

The back key deserves some care because of its return value. The present handler finishes the screen and returns false, while every other key goes to `super.onKeyDown`. Returning true would be the more usual way to say the key was handled, but that is a behaviour question and not part of this cleanup. The shared method therefore only posts and finishes, and the handler keeps its own `return false`.

The title has almost no duplication, since only the special mode replaces the text. It still has to change with the rest, because leaving one raw comparison against 4 there would defeat the purpose of naming the mode. I add braces as well, since the body under that `if` is indented one level too deep and reads awkwardly. The string remains `bind_wechat_info`, and other sources still skip the replacement.

Comments need the same attention as code. The one in the info text section speaks of both branches, which stops being true once there is a single construction, so I rewrite it to say that only the format string varies. The success comment is reworded to match the straight sequence. The remark in the button case, that sources other than 4 also send `dietID` and `currentDay`, remains accurate and can stay where it is.

Tests should pin the two modes side by side. For source 4, the close button and the back key should each post exactly one `CloseWebView` and finish, and a positive subscription answer should record status 0, show the toast and post one `RefreshWebView`. For source 0, neither closing route nor success should post a web view event, and success should record the `dietStatus` it was given. A check that the info text resolves to the right format for each mode, with the highlighted part coloured, covers the remaining merged branch. A negative answer should leave the screen open in both modes.

@@ -46,6 +46,13 @@
 
 public class AttentionWechatActivity extends ElneriaActivity implements View.OnClickListener{
 
+	/**
+	 * Value of the "source" extra for an opener that sits in a web view. It selects its own
+	 * title, info text and go-to-WeChat event, reports success with status 0, and is told
+	 * through CloseWebView or RefreshWebView how this screen ended.
+	 */
+	private static final int SOURCE_WEB_VIEW = 4;
+
 	private Button button;
 	private int source;
 	private int dietID;
@@ -112,22 +119,15 @@
 		button = (Button) findViewById(R.id.button);
 
 		ModUtils.setTypeface(this, title_info, "regular.otf");
-		Spanned html;
-		// Both branches wrap info4 in a font tag colored #CB8460 and insert it into a format
-		// string; Html.fromHtml turns the tag into a colored span. Only source 4 uses the
-		// bind_wechat_info1 format.
-		if(source==4){
-			html = Html.fromHtml(String
-					.format(getString(R.string.bind_wechat_info1),
-							"<font color=\"#CB8460\">" + getString(R.string.notify_attention_wechat_info4) + "</font>"));
-		}
-		else {
-			html = Html.fromHtml(String
-					.format(getString(R.string.notify_attention_wechat_info3),
-							"<font color=\"#CB8460\">" + getString(R.string.notify_attention_wechat_info4) + "</font>"));
-		}
-		SpannableString spannableString = new SpannableString(html);
-		title_info.setText(spannableString);
+		// info4 is wrapped in a font tag colored #CB8460 and inserted into a format string;
+		// Html.fromHtml turns the tag into a colored span. Only the format string depends on
+		// where the screen was opened from.
+		int infoFormat = isFromWebView()
+				? R.string.bind_wechat_info1 : R.string.notify_attention_wechat_info3;
+		String highlight = "<font color=\"#CB8460\">"
+				+ getString(R.string.notify_attention_wechat_info4) + "</font>";
+		Spanned html = Html.fromHtml(String.format(getString(infoFormat), highlight));
+		title_info.setText(new SpannableString(html));
 
 		viewPager = (MyViewPager) findViewById(R.id.viewpager);
 		dotContainer = (LinearLayout) findViewById(R.id.ll);
@@ -209,9 +209,10 @@
 		ModUtils.setTypeface(this, title_content, "bold.otf");
 		leftImage = (TextView) findViewById(R.id.title_left);
 		leftImage.setBackgroundResource(R.drawable.icon_black_close_new);
-		// Only source 4 replaces the title; other sources keep the layout's title text.
-		if (source == 4)
-				title_content.setText(getString(R.string.bind_wechat_info));
+		// Only the web view source replaces the title; other sources keep the layout's title text.
+		if (isFromWebView()) {
+			title_content.setText(getString(R.string.bind_wechat_info));
+		}
 	}
 
 	/**
@@ -243,12 +244,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_left:
-				// For source 4, CloseWebView is posted before the screen closes.
-				if (source == 4) {
-					NotifyEvent.CloseWebView event = new NotifyEvent.CloseWebView();
-					NotifyUtils.getDefault().notifyDataChange(event);
-				}
-				this.finish();
+				closeByUser();
 				break;
 			case R.id.button:
 				// The text is copied before WeChat opens, and the toast confirms the copy; sources
@@ -256,10 +252,7 @@
 				ModUtils.copyTextToClipboard(this, getString(R.string.notify_attention_wechat_info10));
 				ElneriaToast.showBlackToast(this, getString(R.string.notify_attention_wechat_info11));
 				ModUtils.gotWechat(this);
-				if (source != 4)
-					SuperPropertiesUtils
-							.clickGoToWechat(dietID, currentDay, "\u996e\u98df\u5c0f\u8bfe");
-				else SuperPropertiesUtils.clickGoToWechatRanzhiying("\u71c3\u8102\u8425\u4f53\u9a8c\u8bfe");
+				trackGoToWechat();
 				break;
 			default:
 				break;
@@ -267,17 +260,41 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts like the title close button, posting CloseWebView for source 4, and returns
-		// false after finishing.
+		// Back acts like the title close button and returns false after finishing.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if (source == 4) {
-				NotifyEvent.CloseWebView closeEvent = new NotifyEvent.CloseWebView();
-				NotifyUtils.getDefault().notifyDataChange(closeEvent);
-			}
-			this.finish();
+			closeByUser();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isFromWebView() {
+		return source == SOURCE_WEB_VIEW;
+	}
+
+	/**
+	 * Closes the screen for the title close button and the back key. An opener in a web view is
+	 * told through CloseWebView before the screen finishes.
+	 */
+	private void closeByUser() {
+		if (isFromWebView()) {
+			NotifyEvent.CloseWebView event = new NotifyEvent.CloseWebView();
+			NotifyUtils.getDefault().notifyDataChange(event);
+		}
+		this.finish();
+	}
+
+	/**
+	 * Records the tap on the go-to-WeChat button; the web view source has an event of its own,
+	 * without dietID and currentDay.
+	 */
+	private void trackGoToWechat() {
+		if (isFromWebView()) {
+			SuperPropertiesUtils.clickGoToWechatRanzhiying("\u71c3\u8102\u8425\u4f53\u9a8c\u8bfe");
+		} else {
+			SuperPropertiesUtils
+					.clickGoToWechat(dietID, currentDay, "\u996e\u98df\u5c0f\u8bfe");
+		}
 	}
 
 
@@ -334,20 +351,19 @@
 	}
 
 	private void disposeAttentionWechatByStatus(boolean isSubscribed){
-		// When not subscribed nothing happens. For source 4 the analytics call gets status 0 and
-		// RefreshWebView is posted; other sources pass dietStatus.
-		if(isSubscribed){
-			if(source == 4) {
-				SuperPropertiesUtils.followOfficialWechatSuccess(0 , source);
-				ElneriaToast.showBlackToast(this, getString(R.string.notify_attention_wechat_info21));
-				NotifyEvent.RefreshWebView event = new NotifyEvent.RefreshWebView();
-				NotifyUtils.getDefault().notifyDataChange(event);
-				this.finish();
-				return;
-			}
-			SuperPropertiesUtils.followOfficialWechatSuccess(dietStatus , source);
-			ElneriaToast.showBlackToast(this, getString(R.string.notify_attention_wechat_info21));
-			this.finish();
-		}
+		// When not subscribed nothing happens and the screen stays open.
+		if(!isSubscribed){
+			return;
+		}
+		// The web view source reports status 0 and gets RefreshWebView after the toast; other
+		// sources report dietStatus and get no event.
+		int status = isFromWebView() ? 0 : dietStatus;
+		SuperPropertiesUtils.followOfficialWechatSuccess(status , source);
+		ElneriaToast.showBlackToast(this, getString(R.string.notify_attention_wechat_info21));
+		if (isFromWebView()) {
+			NotifyEvent.RefreshWebView event = new NotifyEvent.RefreshWebView();
+			NotifyUtils.getDefault().notifyDataChange(event);
+		}
+		this.finish();
 	}
 }
